The mobility check-in card gives the score only as a line of text, such as "Mobility Score: 7 / 10". When someone looks through several check-ins, they have to read and compare the numbers one by one, so a change in mobility is easy to miss.

Please show the score graphically as well, directly under the text, as a horizontal bar filled in proportion to the ten-point scale. The score text must keep its present wording, including for stored values outside the scale; for those the bar should simply be empty or full. The card may grow slightly taller.

Today the score reaches the reader through a single Text call that interpolates log.mobilityScore and follows it with " / 10". It is small medium-weight text sitting just above the cognitive line, and a 3 and an 8 take up nearly the same shape on screen. Nothing about the card's look changes with the value, so the only way to notice a drop between two check-ins is to read both numbers. That is the gap I want to close, and it lies entirely in how this content is drawn.

A bar under the text suits this because the scale has a fixed top and the card already has the full width to spare. I considered tinting the score text instead, since the error color is already used for flagged symptoms. That would need thresholds, and it would need me to decide which end of the scale is worrying. The present lines state neither, so I would be inventing a judgement about the dog's health. A proportional fill says only what the number says, and I draw it in the theme's primary color, not the error color, for the same reason.

For the drawing itself I prefer two nested Box elements with backgrounds over the Material progress indicator. The indicator's progress parameter has changed form between material3 releases, and I would have to check which one this project uses. A progress indicator also suggests work under way, whereas this is a finished measurement. The outer Box is a faint track made from onSurface at low alpha, and the inner one fills a fraction of its width. Box places its child at the start edge by default, so the fill follows the layout direction without extra handling.

The fraction is the score divided by ten, and here out-of-range values matter. The existing comment says outright that nothing clamps the score and that a stored 12 reads "12 / 10". I keep that for the text, because hiding an odd stored value would be a change nobody asked for. The bar is different: fillMaxWidth expects a fraction from 0 to 1, so I limit it to that range before using it. The comment has to change accordingly, since clamping now does happen, though only for the bar.

Take a stored 7. Under the present lines the card shows "Mobility Score: 7 / 10" and moves straight on to the cognitive line. Under the new lines the same text appears, followed by a bar filled to 0.7 of its width. With a stored 12, the text still reads "12 / 10", the raw fraction is 1.2, and the bar is limited to 1, so it is simply full. A stored 0 leaves only the bare track, which is still visible and so does not look as if the bar failed to draw.

The ten now matters in two places, the text and the division, so I give it one private constant and use it in both. The interpolated result is the same string as before. I convert the score with toFloat() at the call, which keeps the division out of integer arithmetic; otherwise a 7 would give 0. This relies on mobilityScore being a non-null number. It probably is an integer, judging by the comment's example, but the entity's declaration still has to be checked.

The bar adds 14dp to the card: 6dp of height and 4dp of padding above and below. Anything that assumes a fixed card height would need a look, though I think that is unlikely for content laid out in a Column. The two Box elements carry no text or semantics, so a screen reader should go on announcing the score from the text alone, and nothing is read twice. The header description also needs to mention the bar.

A test should pin the text first: a log with score 7 shows "Mobility Score: 7 / 10", and one with 12 still shows "Mobility Score: 12 / 10". The fill has no semantics to query, so its width is better covered by screenshots at 0, 7, 10 and 12, where the last two should have identical bars. A negative score is worth one case as well, since it should render like an empty bar and not fail.

@@ -1,11 +1,13 @@
 /*
  * Renders the body of one mobility check-in card: a header row with a title and a timestamp, the
- * mobility score, then either the flagged cognitive symptoms in the error color or a stable-state
- * line. It reads only the given log and keeps no state of its own.
+ * mobility score as text and as a bar, then either the flagged cognitive symptoms in the error
+ * color or a stable-state line. It reads only the given log and keeps no state of its own.
  */
 package com.example.pupseniortracker.presentation.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,9 +48,10 @@
             )
         }
         Spacer(Modifier.height(4.dp))
-        // The stored score is shown as is, followed by " / 10"; nothing here clamps it, so a
-        // stored 12 reads "12 / 10".
-        Text("Mobility Score: ${log.mobilityScore} / 10", fontSize = 14.sp, fontWeight = FontWeight.Medium)
+        // The text shows the stored score as is, so a stored 12 reads "12 / 10"; only the bar
+        // below it is clamped to the scale.
+        Text("Mobility Score: ${log.mobilityScore} / $MAX_MOBILITY_SCORE", fontSize = 14.sp, fontWeight = FontWeight.Medium)
+        MobilityScoreBar(score = log.mobilityScore.toFloat())
 
         // Collect the cognitive symptoms flagged in this log entry
         val problems = mutableListOf<String>()
@@ -67,3 +71,30 @@
         }
     }
 }
+
+/** Top of the mobility scale, shared by the score text and the score bar. */
+private const val MAX_MOBILITY_SCORE = 10
+
+/**
+ * Draws the score as a horizontal bar filled in proportion to the mobility scale. Scores below
+ * the scale leave the track empty and scores above it fill the track completely.
+ */
+@Composable
+private fun MobilityScoreBar(score: Float) {
+    val fraction = (score / MAX_MOBILITY_SCORE).coerceIn(0f, 1f)
+    val shape = RoundedCornerShape(3.dp)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+            .height(6.dp)
+            .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f), shape)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(6.dp)
+                .background(MaterialTheme.colorScheme.primary, shape)
+        )
+    }
+}
